The enum popup always shows every item the filter accepts. With a long enum, such as a list of modes or presets, the popup can grow past the screen, and callers have no way to say "show at most N choices". Today the only workaround is a filter that counts calls itself, which is fragile because the filter sees full-list indices, not shown positions. The popup should accept an optional cap on the number of buttons it emits. Existing callers that do not ask for a cap must behave exactly as today.

The popup body walks `$items` with a forEachIndexed-style loop. For each item, `$itemFilter` is invoked with the item's zero-based position in the full list and the item itself. Every accepted item is cast to `Enum`, labelled through `$itemStyle.getText`, and emitted as a `TextButton` whose click is an `EnumSelector` wrapped by `$popupScope.wrapDismiss`. Nothing bounds how many buttons come out. The only control a caller has is the filter, and the filter is told the full-list index, not how many buttons have been shown so far. A caller that wants "the first three acceptable items" has to keep mutable state inside its own `Function2`. That breaks when the composable recomposes and the loop runs again with the same filter instance.

I want the cap to live where the counting naturally happens, in this loop. I will add a `$maxItems` field and a local counter, `shown$iv`. The counter goes up by one each time a button is actually emitted. At the top of each loop iteration, if `shown$iv` has already reached `$maxItems`, the loop breaks. Doing the check before the filter means that once the popup is full, the filter is not consulted for the remaining items. That avoids needless work and keeps a side-effecting filter from seeing items that can never be shown. The other spot would be inside the accepted branch, after the filter, but that calls the filter one extra time for nothing.

The index handed to `EnumSelector` must not change. The header comment stresses that it is the position in the full list, and selection depends on that. The cap only decides when to stop. It never renumbers anything, so `index` stays `index$iv2` as before. I will extend the header comment to describe the cap and to state that capped-off items are not passed to the filter. I will also say that the index is still the full-list position.

The constructor is the entry point other code uses, so its seven-argument signature has to stay. I will add an eight-argument constructor that takes `maxItems`, and turn the existing one into a delegating `this(...)` call with `Integer.MAX_VALUE`. With that default, existing callers get exactly the old behaviour: the counter can never reach `Integer.MAX_VALUE` before the list runs out. The note that `i` is accepted but not stored stays true for both constructors, and I will fold it into the new doc comment. Because `this(...)` must be the first statement, all the field assignments and the `super(3)` call move into the new constructor.

A negative cap makes no sense. Silently treating it as zero would hide a caller bug, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. A cap of zero is legal and means the popup body emits no buttons at all. The break fires on the first iteration, before the filter or the `Enum` cast runs.

The early-return path, taken when `($changed2 & 81) == 16` and `$composer2.t()` holds, is untouched. It returns before the counter is even declared. The `a3.d_2.W0()` overflow guard is also left as is. With a cap, the loop may end sooner, but the guard still protects the path where it runs long.

Here is an example with five enum items and a filter that accepts everything. Today the loop emits five buttons, for indices 0 through 4. With `maxItems` set to 3, it emits buttons for indices 0, 1 and 2. On the fourth iteration `shown$iv` is 3, so the loop breaks, and the filter has been called three times instead of five. With the old constructor, `$maxItems` is `Integer.MAX_VALUE`, and all five buttons appear as before.

In a second example, the same five items use a filter that accepts only odd indices, with `maxItems` set to 2. The filter runs for indices 0, 1, 2 and 3. Buttons come out for indices 1 and 3, and each `EnumSelector` receives 1 and 3 respectively, not 0 and 1. On the iteration for index 4, `shown$iv` is already 2, so the loop stops without calling the filter. Without a cap, the same filter would yield the same two buttons and would also be called for index 4.

A test should pin down several things. The seven-argument constructor produces the same buttons as before. A cap of N yields at most N `TextButton` calls. The indices passed to `EnumSelector` under a cap are still full-list positions. The filter is not invoked after the cap is reached. A cap of zero emits nothing and never casts an item. A negative cap throws at construction time.

@@ -5,6 +5,11 @@
  * Property, wrapped by the PopupScope's wrapDismiss. Items the filter rejects still use up an
  * index, so the index handed to EnumSelector is the item's position in the full list, not among
  * the shown buttons.
+ *
+ * An optional maxItems cap limits how many buttons are emitted. Once that many buttons have been
+ * shown the walk stops, and the remaining items are not passed to the filter at all. The cap never
+ * renumbers anything: the index handed to EnumSelector is still the full-list position. Without a
+ * cap (the seven-argument constructor) every accepted item gets a button, as before.
  */
 package app.ui;
 
@@ -24,6 +29,7 @@
         public final OptionSource $itemStyle;
         public final Property $selectedState;
         public final int $$changed;
+        public final int $maxItems;
 
         @Override
         public final Object invoke(Object $this$PopupContent, Object $composer, Object $changed) {
@@ -40,10 +46,16 @@
             z.r1_2 composerMarker = z.f0_2.a;
             List $this$forEachIndexed$iv = this.$items;
             int index$iv = 0;
+            // shown$iv counts the buttons emitted so far; it is checked against $maxItems before
+            // the filter runs, so once the popup is full no further item reaches the filter.
+            int shown$iv = 0;
             // index$iv is bumped before the filter runs, so index$iv2 holds this item's zero-based
             // position. A negative value needs the counter to pass Integer.MAX_VALUE and ends in a
             // call to W0 and a throw.
             for (Object item$iv : $this$forEachIndexed$iv) {
+                if (shown$iv >= this.$maxItems) {
+                    break;
+                }
                 int index$iv2 = index$iv;
                 index$iv++;
                 if (index$iv2 < 0) {
@@ -65,6 +77,7 @@
                     // Only the low bits of the stored changed value under mask 14 go to TextButton
                     // as its flags, with 2 as its last argument.
                     ControlsComposablesKt.TextButton($this$EnumPopupContent_u24lambda_u245_u24lambda_u244, action, null, $this$EnumPopupContent_u24lambda_u245_u24lambda_u244.wrapDismiss(onSelect), $composer2, (this.$$changed & 14) | 0, 2);
+                    shown$iv++;
                 }
             }
             z.r1_2 composerMarker3 = z.f0_2.a;
@@ -73,15 +86,28 @@
         }
 
         /**
-         * Only i2 is kept as $$changed; the int i is accepted but not stored.
+         * Only i2 is kept as $$changed; the int i is accepted but not stored. No cap is applied:
+         * every item the filter accepts gets a button.
          */
         public EnumPopupContent(List list, Function2 function2, PopupScope $popupScope, int i, int i2, OptionSource optionSource, Property property) {
+            this(list, function2, $popupScope, i, i2, optionSource, property, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Only i2 is kept as $$changed; the int i is accepted but not stored. At most maxItems
+         * buttons are emitted; maxItems of 0 emits none, and a negative value is rejected.
+         */
+        public EnumPopupContent(List list, Function2 function2, PopupScope $popupScope, int i, int i2, OptionSource optionSource, Property property, int maxItems) {
             super(3);
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
             this.$items = list;
             this.$itemFilter = function2;
             this.$popupScope = $popupScope;
             this.$itemStyle = optionSource;
             this.$selectedState = property;
             this.$$changed = i2;
+            this.$maxItems = maxItems;
         }
     }
